The screen helpers only find dialogs shown by dialog fragments registered directly with the activity's fragment manager, and only the first of them. A dialog fragment opened from inside a fragment, through that fragment's child fragment manager, is invisible to them. Its texts are missing, the saved PNG shows no dialog and no dimming, and an await on the dialog being gone succeeds at once. When two dialogs are showing, only one is read and drawn. Nested dialog fragments should be found too, and every showing dialog should be read and drawn. The activity's own first dialog should still be the one returned on its own.

Today `dialog` asks the activity's support fragment manager for its fragments and returns the first `DialogFragment` whose dialog is non-null and showing. Anything that is not a `FragmentActivity` gets null. `texts` collects the decor view and then at most that one dialog. `save` draws the decor view and then, if `dialog` returned something, dims the canvas with black at alpha 120 and draws the dialog centred. Both consumers depend on that single lookup.

That lookup has two gaps, and both come from the same narrow search. First, `getSupportFragmentManager().getFragments()` lists only the fragments attached straight to the activity. A screen built from fragments often shows its dialogs with the fragment's own child fragment manager. Those `DialogFragment`s live one level down and are never looked at. Second, the search stops at the first match. A second showing dialog, for example a confirmation opened over an agreement dialog, is neither read nor drawn. So a test that checks `texts` for a string in the second dialog fails, and the PNG does not show what the user would see.

I want one place that knows how to find showing dialogs, and both `texts` and `save` should use it. I will add a public `dialogs(Activity)` that returns all of them. `dialog` will be rewritten as "first of `dialogs`, or null". Tests already call `dialog` in many places: they await it being null, await it being non-null, and tap text inside its decor view. So its result for the cases that work today must not change.

Order is what keeps `dialog` stable. A plain depth-first walk would break it. Suppose the fragment at index 0 is an ordinary fragment whose child manager shows a dialog, and the fragment at index 1 is a top-level `DialogFragment`. Depth-first would return the nested dialog first, which differs from what `dialog` returns now. So I walk the managers breadth-first. I scan every fragment of the activity's manager in its own order and queue each fragment's child manager. Only then do I move to the next level. Any showing dialog of the activity's own manager therefore comes first, in the same order as before, and `dialog` returns exactly what it returns today whenever such a dialog exists. It only changes from null to a dialog when every showing dialog is nested. That is the point of the change.

`getChildFragmentManager` throws if the fragment has not been attached to a host. I only descend into fragments for which `isAdded()` holds. Fragments listed by a manager are normally added, so this is a guard for transitional states and not the usual path. A `DialogFragment` is a fragment too, so its own child manager is searched as well. That covers a dialog fragment that opens another dialog fragment from inside itself. The walk needs `FragmentManager`, which is a new import from the same androidx fragment library the code already uses. A non-`FragmentActivity` still yields an empty list, so `dialog` still returns null for it.

In `texts`, the single `if (d != null)` becomes a loop over `dialogs(a)`. Texts still come from the activity first, then from each dialog in the list's order. With one dialog the output is identical. With none it is identical too, because the loop does not run.

In `save`, the block that draws the dialog becomes a loop. For each dialog the code measures its decor view AT_MOST to 1080x1920, lays it out at its measured size, dims the canvas with `Color.argb(120, 0, 0, 0)`, and draws the dialog translated to the centre. Each dialog gets its own dim pass, which matches how stacked dialog windows each darken what lies beneath them. With exactly one dialog the pixels are the same as now: one dim, one centred draw. The header comment and the javadoc of `save` say "a showing dialog" and "its dialog", which becomes false, so I will reword both. The comment on the AT_MOST measure stays true for each dialog.

Take an example. An activity holds one fragment, and that fragment shows a 900x600 dialog through its child manager. Today `dialog` returns null, `texts` lists only the activity's strings, and the PNG has no dim and no dialog. With the new walk, level one finds no `DialogFragment` but queues the fragment's child manager. Level two finds the showing dialog. `dialog` returns it, `texts` appends its strings, and `save` dims the canvas and draws it translated by (90, 660).

A second example has a top-level agreement dialog and, nested under another fragment, a second showing dialog. Today `texts` holds the activity's strings plus the agreement's, and the PNG dims once. Afterwards `dialog` still returns the agreement dialog. `texts` holds the activity's strings, then the agreement's, then the nested dialog's. The PNG is dimmed once under the agreement and again between the two dialogs.

Tests for this should pin three things. First, a dialog fragment shown from a child fragment manager is returned by `dialog` and its text appears in `texts`. Second, when a top-level dialog and a nested dialog are both showing, `dialog` returns the top-level one and `dialogs` lists it first. Third, a plain `Activity` still yields null from `dialog` and an empty list from `dialogs`.

@@ -1,10 +1,11 @@
 /*
  * Reads a running activity the way a user sees it and renders it to disk. texts walks the window's
  * view tree depth first, keeps the non-empty text of visible TextViews and skips hidden subtrees,
- * then does the same for a showing dialog found through dialog. save idles the main looper so
- * pending work lands, lays the decor view out at a fixed 1080x1920 pixels and draws it, then draws
- * any showing dialog centred over a dimmed backdrop. It writes the image as a PNG and prints the
- * texts.
+ * then does the same for every showing dialog found through dialogs, including dialog fragments
+ * shown from a fragment's child fragment manager. save idles the main looper so pending work
+ * lands, lays the decor view out at a fixed 1080x1920 pixels and draws it, then draws each
+ * showing dialog centred over its own dimmed backdrop. It writes the image as a PNG and prints
+ * the texts.
  */
 package com.brarivik.hospitalonline.testing;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,27 +42,50 @@
     private Screens() {
     }
 
-    /** The showing dialog of the activity's dialog fragments, or null. */
+    /**
+     * The first showing dialog of the activity's dialog fragments, or null. Dialog fragments of the
+     * activity's own fragment manager come before those nested in child fragment managers.
+     */
     public static Dialog dialog(Activity a) {
-        // Only a FragmentActivity holds dialog fragments, so any other activity gets null; the
-        // first showing dialog in the fragment manager's order wins.
-        if (a instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) {
-                    Dialog d = ((DialogFragment) f).getDialog();
-                    if (d != null && d.isShowing()) return d;
+        List<Dialog> ds = dialogs(a);
+        return ds.isEmpty() ? null : ds.get(0);
+    }
+
+    /**
+     * Every showing dialog of the activity's dialog fragments, level by level: first those of the
+     * activity's fragment manager in its order, then those of its fragments' child fragment
+     * managers, and so on down. Empty for an activity that is not a FragmentActivity.
+     */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        // Only a FragmentActivity holds dialog fragments, so any other activity gets none.
+        if (!(a instanceof FragmentActivity)) return out;
+        // Breadth first, so a dialog of the activity's own manager always comes before any
+        // nested one, in the fragment manager's order.
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(((FragmentActivity) a).getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager fm : level) {
+                for (Fragment f : fm.getFragments()) {
+                    if (f instanceof DialogFragment) {
+                        Dialog d = ((DialogFragment) f).getDialog();
+                        if (d != null && d.isShowing()) out.add(d);
+                    }
+                    // A fragment without a host has no child fragment manager to ask.
+                    if (f.isAdded()) next.add(f.getChildFragmentManager());
                 }
             }
+            level = next;
         }
-        return null;
+        return out;
     }
 
-    /** Visible texts of the activity and, above it, of its showing dialog. */
+    /** Visible texts of the activity and, above it, of each showing dialog in the order of dialogs. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
-        Dialog d = dialog(a);
-        if (d != null) collect(d.getWindow().getDecorView(), out);
+        for (Dialog d : dialogs(a)) collect(d.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -78,7 +103,7 @@
         }
     }
 
-    /** Draws the activity (and its dialog, dimmed behind) to target/screens/NAME.png and prints its texts. */
+    /** Draws the activity (and each showing dialog, dimmed behind) to target/screens/NAME.png and prints its texts. */
     public static File save(Activity a, String name) throws Exception {
         // Runs the queued main-thread tasks first, so results already posted, such as filled
         // adapters or set texts, are in the image.
@@ -90,8 +115,9 @@
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        Dialog d = dialog(a);
-        if (d != null) {
+        // Each dialog dims everything drawn before it, so a dialog opened over another one shows
+        // the lower dialog darkened beneath it.
+        for (Dialog d : dialogs(a)) {
             View dv = d.getWindow().getDecorView();
             // AT_MOST lets the dialog keep its own size up to the screen's. For example, a 900x600
             // dialog is translated by (90, 660), which centres it on the 1080x1920 canvas.
